Moving a single file on a Databricks volume can leave a damaged file at the destination. If reading the source fails partway through, the move reports an error and keeps the source, but the bytes copied so far are still stored at the target path as if they were the whole file. If the source cannot be opened at all, an empty file appears there. Anything that later reads the target takes it for complete data. A move whose copy fails should not store partial content at the destination, and should still raise the error it raises today.

The weak spot is moveFile. It opens the source with read, opens the destination with write inside a try-with-resources, copies one into the other, and calls deleteFile on the source once the output stream has closed cleanly. That order protects the source: a failed upload is rethrown from close, so deleteFile is never reached. It does nothing for the destination when the failure comes from the reading side.

The cause is how a write ends. The upload runs on its own thread and pulls from a PipedInputStream, while the caller pushes into the connected PipedOutputStream. The only signal the uploader gets from the caller is end of stream, and closing the output stream is what sends it. When the copy throws, try-with-resources still closes the output stream on the way out. The uploader sees an ordinary end of data and finishes the request normally, because nothing tells it that the caller has given up.

Take a source of 5000 bytes whose download breaks after 3000. Today the uploader receives 3000 bytes, then -1, and the upload goes through. The caller gets the IOException from the copy, the source stays, and the target is a 3000-byte file. With the new code the same 3000 bytes may travel, but the read that would have returned -1 throws an IOException instead, so the client's upload call fails and the request is never finished as a complete body.

The second case is worse to look at. If rawStream itself fails, nothing has been written when the output stream is closed. The uploader's first read returns -1, and a zero-length file is created at the target. Under the new lines that first read throws, so no empty file is uploaded either. Both cases go through one path, since opening the source and copying it sit in the same guarded call.

The obvious alternative is to let the truncated upload finish and delete the target afterwards. I don't want that. There would be a window in which a reader finds the short file, the cleanup can fail for the same network reason that broke the copy, and a delete aimed at the target path could hit something this move did not create. Stopping the upload from completing is a better guarantee than tidying up after it.

Interrupting the upload thread is another candidate. An interrupt would wake a reader waiting on the pipe, but if the thread is inside a socket write at that moment it probably has no effect, and the next read could still find a clean end of stream. Closing the read end from the caller's side would make reads fail too, but it gives the uploader no way to tell a deliberate abort from any other broken pipe. A flag on the read end, checked after every read, is simple and does not depend on timing.

So the read end becomes a small subclass of PipedInputStream, AbortablePipedInputStream, with abort, isAborted and both read methods overridden. Each override delegates first and then checks the flag. The order matters: the uploader may already be blocked inside the super call when the caller aborts, so a check made only beforehand would miss it and pass the -1 through. With the check afterwards, any read that returns because the pipe was closed after the abort turns into a failure.

The flag has to be set before the pipe closes, and in moveFile it is: the inner catch calls abort on the writer thread and rethrows, and only then does the surrounding try-with-resources close the stream. The flag is volatile because it is set by the caller and read by the uploader. I don't make abort synchronized, since it has no need of the pipe's monitor. Close still joins the thread, so by the time moveFile throws, the uploader has normally stopped.

I considered handing the original exception to abort so that the uploader's IOException could carry it as a cause. That would build a cycle: close wraps the uploader's failure, try-with-resources attaches that wrapper to the copy's exception as suppressed, and the wrapper would lead back to the same exception. Some code that walks throwables copes badly with that. The caller already receives the real failure as the primary exception, so a plain message on the upload side is enough.

What the caller of moveFile sees as an exception stays the same. The catch clauses move unchanged into copyContents: an InterruptedException still becomes "Interrupted while transferring", an IOException is passed on as it is, and any other Exception becomes "Failed to transfer". The new catch takes Throwable so that an Error during the copy also aborts the upload, and it rethrows the same object. The difference is that the failing close now adds a suppressed "Error in writer thread" exception to the primary one.

moveFile needs the thread object and not just its stream, so the body of write moves into a private startWrite that returns the started thread, and write returns that thread's output stream. It keeps the writability check, the separate client and the log line. Its signature is unchanged, which matters because the factory builds this provider and other code uses it through the general filesystem operations. A caller who fails halfway and closes the stream obtained from write still ends the upload normally, exactly as now; this work covers single-file moves only.

The opposite failure needs a look as well. If the upload dies first, run records the error and closes the read end, and the caller's next write fails with a broken pipe. The copy then throws and moveFile calls abort on an upload that is already over, which is harmless: the recorded error stays in place and close still reports it. The uploader logs before it closes the pipe, so in this order the flag is not yet set and the error is logged as "Failed to write data", as today. For a deliberate abort I log one informational line, because an error with a stack trace there would point away from the source-side failure.

One thing still has to be checked against the client library and the service. I expect a body whose stream throws to leave the request unfinished, and an unfinished request not to create a file. If the client retries after such a failure, the flag stays set and every further read throws too, so a retry cannot succeed with partial data, though it could make close wait longer.

Tests can drive DatabricksVolumeWriteThread directly with a fake FilesAPI whose upload drains the request's contents. One should write 3000 bytes, abort and close, and expect close to throw and the fake never to reach end of stream. One should abort with nothing written and expect the same. A third should write and close without aborting, and expect every byte to arrive and close to return quietly. At the moveFile level, a source that fails midway should leave the source undeleted and surface its own exception as the primary one.

@@ -122,7 +122,7 @@
     	private final FilesAPI writeClient;
         private final String path;
 		private final String fileName;
-        private final PipedInputStream pin;
+        private final AbortablePipedInputStream pin;
         private final PipedOutputStream pos;
 	    /**
 	     * Failure raised by the upload, set on the writer thread and read by the caller's thread
@@ -134,13 +134,23 @@
     		this.writeClient = writeClient;
             this.path = path;
 			this.fileName = fileName;
-            this.pin = new PipedInputStream();
+            this.pin = new AbortablePipedInputStream();
             this.pos = new PipedOutputStream();
             // Connected before the thread starts so the upload can read as soon as run begins; the
             // pipe's buffer is bounded, so the caller's writes block until the upload consumes
             // data.
             pos.connect(pin);
 	    }
+
+        /**
+         * Marks the data written so far as incomplete, so that the upload fails instead of storing
+         * it. Must be called before the output stream is closed, and the stream must still be
+         * closed afterwards: that close wakes the upload, waits for it and throws its failure.
+         * Has no effect on an upload that has already failed.
+         */
+        public void abort() {
+        	pin.abort();
+        }
 
         public OutputStream getOutputStream() {
         	// The caller must close this stream. Closing ends the pipe, waits for the upload to
@@ -178,7 +188,12 @@
                 UploadRequest uploadRequest = new UploadRequest().setFilePath(this.path).setContents(this.pin);
                 writeClient.upload(uploadRequest);
             } catch (Throwable e) { 
-            	logger.error("Failed to write data", e);
+            	if (pin.isAborted()) {
+            		// The caller gave up on purpose and reports the reason itself.
+            		logger.info("Upload aborted on " + path);
+            	} else {
+            		logger.error("Failed to write data", e);
+            	}
             	thrown = e;
             } finally {
             	// Closing the read end makes further writes by the caller fail with an
@@ -189,6 +204,48 @@
 	    }
     }
     
+    /**
+     * Read end of the upload pipe. A plain pipe reports the same end of stream whether the writer
+     * finished or gave up; once aborted, this one fails every read instead, so the upload cannot
+     * take partial data for a complete file.
+     */
+    static class AbortablePipedInputStream extends PipedInputStream {
+    	/**
+    	 * Set by the writing thread, read by the uploading thread.
+    	 */
+    	private volatile boolean aborted;
+
+    	void abort() {
+    		aborted = true;
+    	}
+
+    	boolean isAborted() {
+    		return aborted;
+    	}
+
+    	// Both reads check after the call to super, because the reader may already be blocked in
+    	// there when the writer aborts and closes its end.
+    	@Override
+    	public int read() throws IOException {
+    		int b = super.read();
+    		failIfAborted();
+    		return b;
+    	}
+
+    	@Override
+    	public int read(byte[] b, int off, int len) throws IOException {
+    		int count = super.read(b, off, len);
+    		failIfAborted();
+    		return count;
+    	}
+
+    	private void failIfAborted() throws IOException {
+    		if (aborted) {
+    			throw new IOException("Write aborted before all data was written");
+    		}
+    	}
+    }
+
     private final DatabricksVolumeConnection conn;
     private final String pathInVolume;
     private final String pathInDBFS;
@@ -439,6 +496,14 @@
 
     @Override
     public OutputStream write(String path) throws IOException, CodedException, DKUSecurityException {
+        return startWrite(path).getOutputStream();
+    }
+
+    /**
+     * Starts the background upload to path and returns its thread, for callers that need to abort
+     * the upload as well as write to it.
+     */
+    private DatabricksVolumeWriteThread startWrite(String path) throws IOException, CodedException, DKUSecurityException {
         checkConnectionWritability();
 		FilesAPI client = new FilesAPI(conn.getApiClient(authCtx));
 		String writePath = makePath(path, false);
@@ -446,7 +511,7 @@
         logger.info("Pushing Databricks volume stream on " + path);
         DatabricksVolumeWriteThread writerThread = new DatabricksVolumeWriteThread(client, writePath, fileName);
         writerThread.start();
-    	return writerThread.getOutputStream();
+    	return writerThread;
     }
 
     @Override
@@ -565,21 +630,37 @@
             return;
         }
         EnrichedInputStream eis = read(from);
+        DatabricksVolumeWriteThread writerThread = startWrite(to);
         // try-with-resources closes the output stream, which waits for the upload and rethrows its
         // failure, before deleteFile runs. So the source is deleted only after the upload
         // succeeded.
-        try (OutputStream os = write(to)) {
-    		try (InputStream is = eis.rawStream()) {
-                IOUtils.copy(is, os);
-    		} catch (InterruptedException e) {
-    			throw new IOException("Interrupted while transferring", e);
-    		} catch (IOException e) {
-    			throw e;
-    		} catch (Exception e) {
-    			throw new IOException("Failed to transfer", e);
-    		}
+        try (OutputStream os = writerThread.getOutputStream()) {
+        	try {
+        		copyContents(eis, os);
+        	} catch (Throwable t) {
+        		// The stream is closed on the way out, and a plain close would end the upload
+        		// normally and store the partial content at the destination.
+        		writerThread.abort();
+        		throw t;
+        	}
         }
         deleteFile(from);
+    }
+
+    /**
+     * Copies the whole source into os, which is left open. Any failure to open, read or close the
+     * source, or to write to os, comes out as an IOException.
+     */
+    private void copyContents(EnrichedInputStream eis, OutputStream os) throws IOException {
+        try (InputStream is = eis.rawStream()) {
+            IOUtils.copy(is, os);
+        } catch (InterruptedException e) {
+            throw new IOException("Interrupted while transferring", e);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Failed to transfer", e);
+        }
     }
 
     @Override
